The market-watch layout always builds two news windows along its bottom edge, the news set filter on the left and the single-contract newswire on the right. Someone who wants only one, or neither, has to close windows by hand and stretch the other across the hole. Let whoever creates the layout choose both, either one alone, or none. A news window on its own should fill the whole width of the strip, and each should keep its tab name whatever is chosen. Without a choice, the result must stay as it is today.

The end of addWindows calls addMainFrame and then addNewsFrame, with no condition around either. Every market-watch layout therefore gets both the news set filter window and the newswire window. Neither constructor takes anything that bears on this: one has no arguments and the other takes a title, a left and a top. A caller who wants a layout without the filter list, or without news at all, has no way to say so when creating it.

Skipping a call is not enough on its own, because the two windows are sized as a pair. The filter window takes newsHeight as its width, and the newswire window takes newsHeight as its x offset and getBaseWidth() minus newsHeight as its width. The names read oddly, since newsHeight is used horizontally, but the arithmetic is plain: 476 pixels for the first and 969 - 476 = 493 for the second. If one window goes missing and the other keeps these numbers, about half the strip is blank.

With a left of 100, today's filter window sits at x 100 with width 476, and the newswire window sits at x 576 with width 493, ending at 1069. If I only suppressed the filter, the newswire window would still start at 576, with 476 empty pixels to its left. What I want in that case is x 100 and width 969, which ends at the same 1069. If only the filter is kept, it should also be at x 100 with width 969 instead of stopping at 576.

There are four sensible arrangements: both, filter only, contract only and none. I prefer a small public enum, NewsStrip, nested in this class, over two boolean constructor parameters. A call such as new MarketWatchWindow(true, false) says nothing to the reader about which window goes, and swapping the two arguments would compile quietly. The constants name the outcome, and each one carries two flags internally, so addWindows asks a plain question for each window instead of comparing against several constants.

The enum also answers whether the strip is split, which is true only when both flags are true. That is the one fact the geometry needs. The filter window uses it to pick between newsHeight and getBaseWidth() for its width. The newswire window uses it to pick an offset of newsHeight or 0, and applies that offset to both x and width. Using one offset for both keeps the right edge at left plus 969 by construction, so the two numbers cannot drift apart.

I make the choice a constructor argument held in a final field, not a setter. Windows are added as part of building the layout, so a setter called afterwards would appear to work and change nothing until the next build. A final field also means that one instance always builds the same strip. The two existing constructors stay and delegate to new ones with NewsStrip.BOTH, and the new ones take the extra argument last.

Compatibility rests on that delegation. The predefined market workspace creates this class with the no-argument constructor, and it has to keep getting two news windows. Under BOTH the filter is still at getLeft() with width 476 and the newswire still at getLeft() + 476 with width 493. The calls come in the same order, filter first. Nothing at such a call site needs to change, in source or in what appears on screen.

Tab names need some care. Both windows are created under the window name "MainFrame" and are told apart only by tabName(MainTab.class), which hands out the next index each time. If the filter were skipped along with its tabName call, the newswire window would receive the index that normally belongs to the filter. Against settings that already hold a full layout, creating the window would then probably fetch the filter's window and put newswire content into it.

So I take both tab names up front in addWindows, whatever the arrangement, and pass each one to its method. The first name always belongs to the filter and the second always to the newswire window, even when one of them goes unused. For the default this yields the same two names in the same order as today, provided tabName depends only on the running index and not on a window having been created in between. The way it is called, with just a class, suggests that, but it is worth confirming in the superclass.

I considered giving the freed height to the windows above when no news is wanted. That would mean changing the heights of the favorites matrix and the lower chart together with whatever is placed from them, and it would turn a choice about news into a second layout. Leaving the strip out simply makes the layout shorter, which is useful in itself on a low screen. The windows above keep their positions in every arrangement, and I say so in the enum's comment so that nobody expects them to stretch.

One limit should be understood. The choice governs what addWindows adds; it does not delete anything. If settings already contain a news window from an earlier build and a layout with NewsStrip.NONE is applied to them, that window is probably still there afterwards. Removing it would mean discarding something the user may have placed or altered deliberately, so I leave it alone. Because the tab names are stable, the leftover window at least remains the one it was and does not take on the other's content.

Several comments stop being true once the strip can vary. The header says there are two news windows along the bottom, the comment on newsHeight describes a first and a second window unconditionally, and the one in addNewsFrame explains its identity by a tabName call that moves elsewhere. I reword all three. The remark in addMainFrame about the pair forming one 969-pixel strip also needs the case of a single window, so it gains that condition.

Other attributes stay with their windows. The newswire window remains in GROUP_4 whether or not the filter stands beside it, and both keep the same y and the same height from getSideWidth(). The counter step that closes addWindows still follows the news section and does not depend on the arrangement, so a layout without news raises the counter when the run count is non-zero just as a full one does.

A test should build the layout into empty settings once per constant and look at the "MainFrame" windows. BOTH should give two, with widths 476 and 493 and the second starting 476 pixels to the right of the first. FILTER_ONLY and CONTRACT_ONLY should give one each, at the layout's left with width 969, and NONE should give none. The old constructors should match BOTH exactly. The last thing to pin down is identity: the tab name of the newswire window must be equal under BOTH and CONTRACT_ONLY, since that is the part a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Builds the market-watch set of windows: a quote matrix and thumbnail chart side by side, a
- * favorites matrix below them, two stacked charts to the right, two news windows along the bottom,
+ * favorites matrix below them, two stacked charts to the right, the news windows picked by
+ * NewsStrip (two by default) along the bottom,
  * plus a quote details window. Positions are fixed pixel constants plus the trading-mode offset
  * stored by the superclass configure, which is why configure and applySettings run the superclass
  * step before addWindows. Each window is fetched or created by name and tab in the given
@@ -85,8 +86,9 @@
     private static final int thumbHeight = 381;
     private static final int sideWidth = colWidth;
     /**
-     * Width of the first news window and x offset of the second, which fills the remaining 969 -
-     * 476 = 493 pixels.
+     * Where the news strip is split when it holds both windows: width of the first and x offset of
+     * the second, which fills the remaining 969 - 476 = 493 pixels. Not used for a window that has
+     * the strip to itself.
      */
     private static final int newsHeight = 476;
     private static final int gap = 70;
@@ -106,6 +108,36 @@
      */
     private final static int fullWidth = 969;
     private static final Screen baseType = Screen.MARKET;
+
+    /**
+     * Which news windows are added along the bottom. A window that has the strip to itself takes
+     * its full width; the windows above keep their positions in every arrangement.
+     */
+    public enum NewsStrip {
+        /** News set filter window on the left, single-contract newswire window on the right. */
+        BOTH(true, true),
+        /** Only the news set filter window. */
+        FILTER_ONLY(true, false),
+        /** Only the single-contract newswire window. */
+        CONTRACT_ONLY(false, true),
+        /** No news windows, which makes the layout shorter by the height of the strip. */
+        NONE(false, false);
+
+        private final boolean filterShown;
+        private final boolean contractShown;
+
+        NewsStrip(final boolean filterShown, final boolean contractShown) {
+            this.filterShown = filterShown;
+            this.contractShown = contractShown;
+        }
+
+        /** True if two windows share the width of the strip. */
+        private boolean isSplit() {
+            return filterShown && contractShown;
+        }
+    }
+
+    private final NewsStrip newsStrip;
 
     public static int getQuoteHeight() {
         return quoteHeight;
@@ -155,13 +187,32 @@
         return fullWidth;
     }
 
+    /** Creates the layout with both news windows. */
     public MarketWatchWindow() {
+        this(NewsStrip.BOTH);
+    }
+
+    /**
+     * Creates the layout with the given news windows.
+     * @param newsStrip the news windows to add along the bottom
+     */
+    public MarketWatchWindow(final NewsStrip newsStrip) {
         super(baseType);
-    }
-
+        this.newsStrip = newsStrip;
+    }
+
+    /** Creates the layout at the given origin with both news windows. */
     public MarketWatchWindow(final String title, final int left, final int top)
     {
+        this(title, left, top, NewsStrip.BOTH);
+    }
+
+    /** Creates the layout at the given origin with the given news windows. */
+    public MarketWatchWindow(final String title, final int left, final int top,
+        final NewsStrip newsStrip)
+    {
         super(baseType, title, left, top);
+        this.newsStrip = newsStrip;
     }
 
     /**
@@ -221,11 +272,20 @@
         // Quote details window
         addQuoteDetails(archive);
 
+        // Both tab names are taken in every arrangement, so that each news window keeps its own
+        // name when the other one is left out.
+        final String filterTab = tabName(MainTab.class);
+        final String contractTab = tabName(MainTab.class);
+
         // News set filter window
-        addMainFrame(archive);
+        if (newsStrip.filterShown) {
+            addMainFrame(archive, filterTab);
+        }
 
         // Newswire window
-        addNewsFrame(archive);
+        if (newsStrip.contractShown) {
+            addNewsFrame(archive, contractTab);
+        }
 
         // A non-zero AppState.counter makes the next PredefinedMainWindow.configure advance
         // Screen.runCount by one, switching later calls to their non-first-run branches.
@@ -338,15 +398,15 @@
     }
 
     /** Add the window for MainFrame. */
-    private void addMainFrame(final WindowsSettings archive) {
-        final WindowConfiguration window = createWindow(archive, "MainFrame", tabName(MainTab.class));
+    private void addMainFrame(final WindowsSettings archive, final String tabName) {
+        final WindowConfiguration window = createWindow(archive, "MainFrame", tabName);
         window.setX(getLeft());
         // Starts below the favorites matrix plus the gap; with mode 0 and top 0 that is y = 44 +
         // 140 + 325 + 70 = 579.
         window.setY(getTop() + getBaseHeight() + getMatrixOffset() + getWatchlistOffset() + getThumbOffset());
-        window.setWidth(newsHeight);
+        window.setWidth(newsStrip.isSplit() ? newsHeight : getBaseWidth());
         // Same height and y as the second news window, so the pair forms one strip 969 pixels
-        // wide.
+        // wide; without the second window this one is that wide by itself.
         window.setHeight(getSideWidth());
         window.setRestoreWindow(true);
         window.setGroupSnapped(true);
@@ -356,14 +416,17 @@
     }
 
     /** Add the window for NewsFrame. */
-    private void addNewsFrame(final WindowsSettings archive)
-    {
-        // Uses the same window name as addMainFrame; tabName gives it the next index, so it is a
-        // second window.
-        final WindowConfiguration window = createWindow(archive, "MainFrame", tabName(MainTab.class));
-        window.setX(getLeft() + newsHeight);
+    private void addNewsFrame(final WindowsSettings archive, final String tabName)
+    {
+        // Uses the same window name as addMainFrame; the caller passes a different tab name, so it
+        // is a separate window.
+        final WindowConfiguration window = createWindow(archive, "MainFrame", tabName);
+        // Starts at the left edge when the filter window is left out; the right edge is at left +
+        // 969 either way.
+        final int offset = newsStrip.isSplit() ? newsHeight : 0;
+        window.setX(getLeft() + offset);
         window.setY(getTop() + getBaseHeight() + getMatrixOffset() + getWatchlistOffset() + getThumbOffset());
-        window.setWidth(getBaseWidth() - newsHeight);
+        window.setWidth(getBaseWidth() - offset);
         window.setHeight(getSideWidth());
         window.setGroup(WindowGroup.GROUP_4);
 
